Paging between tabs feels broken. While dragging, the content stays still and only the release does anything. The swipe has to cover more than a quarter of the width, so a quick flick does nothing. Every page change, from the code or from the callback, jumps instantly instead of sliding.

The pager should track the finger during a drag and never go past the first or last page. A fast flick should turn the page even when it is short. Moving to a page should slide there, and a touch during that slide should catch the content. Existing callers must keep working unchanged, and setting the initial tab must still jump.

Today the pager intercepts a horizontal drag once it passes the touch slop, and then does nothing until the finger lifts. onTouchEvent only does work on ACTION_DOWN and ACTION_UP. Every other action falls through to a plain `return true`, and the trailing comment admits the content does not follow the finger. On release the only measure is `dx`, the distance from `downX`. Anything shorter than a quarter of the width is treated as no swipe, however fast it was. Every position change, in `setmCurScreen`, the snap-back and `onLayout`, is a bare `scrollTo`, so pages appear without any motion. To the user the tab bar feels frozen during a swipe and abrupt after it.

The fix has three parts. The content should follow the finger while dragging. The release decision should take speed into account as well as distance. Page changes should animate. For the animation I use a `Scroller` driven from `computeScroll`, the standard framework way for a `ViewGroup` to animate its own scroll offset. For the speed I use a `VelocityTracker`. Both come from the Android framework the file already builds on, so the new imports are `android.view.VelocityTracker` and `android.widget.Scroller`.

The question is which entry points animate. `setmCurScreen` is what callers use for the initial tab, right after adding screens and before the first layout. That call should stay an instant jump. So it keeps its `scrollTo`, and it first calls `scroller.forceFinished(true)` so a running animation cannot overwrite the jump on the next frame. `moveToView` is the "go to this page" call, and it is also what a callback would naturally use in `glideNext`. It now clamps as before, stores `mCurScreen`, and slides there through a new private helper before calling `onScreenChanage`. The clamping is unchanged: with three children a request for 7 still becomes 2.

The helper measures `dx` from the current `getScrollX()` to `screen * getWidth()`, stops any previous animation, and starts a scroll only if `dx` is non-zero. The duration scales with distance: a full page takes `SNAP_DURATION` (400 ms), and shorter distances take proportionally less, clamped to at least 1 ms. Before the first layout the width is 0 and the scroll is 0, so `dx` is 0 and nothing animates. `onLayout` then places the page as it always has. That keeps callers that call `moveToView(1)` right after adding views working.

`onLayout` needs care because it re-applies `mCurScreen * width` after every layout. Adding a screen triggers a layout, so that would break both new behaviours: a layout during a drag would yank the content back under the finger, and a layout during an animation would jump to the end and then jump back when `computeScroll` applies the scroller's position. So while `dragging` is true it leaves the offset alone. If the scroller is still running it re-aims the animation at the page's position for the current width. Only when idle does it `scrollTo` as before. `getWidth()` already reflects the new frame inside `onLayout`, so the helper's target agrees with `width` there. The comment on `mCurScreen` is updated to describe this.

Following the finger means keeping `lastX`. Two paths can deliver move events to `onTouchEvent`. If a child takes the down event, `onInterceptTouchEvent` sees the moves and claims the gesture at the slop, and the move that crosses the slop never reaches `onTouchEvent`. So the intercept sets `lastX` at that moment. If no child takes the down event, later events skip the intercept and go straight to `onTouchEvent`. So `onTouchEvent` needs its own slop check on ACTION_MOVE. Once dragging, each move scrolls by the integer part of `lastX - x`. The result is clamped between 0 and `(childCount - 1) * width`, and `lastX` is reduced by the applied delta so sub-pixel remainders are not lost.

A touch during an animation should catch the page rather than wait for it. On ACTION_DOWN, the intercept sets `dragging` to whether the scroller was still running, then stops it. Returning true there gives the whole gesture to `onTouchEvent`, whose ACTION_DOWN branch just records `downX` again. For the path with no child, `onTouchEvent`'s ACTION_DOWN does the same catch itself. The intercept also resets `dragging` and releases the tracker on UP and CANCEL, which it receives when a child handled the whole tap.

The release rule becomes: if the horizontal speed exceeds `flingVelocity`, the direction of the fling decides. Otherwise the existing quarter-width rule applies, with the same no-wrap bounds at the first and last page. `flingVelocity` is 600 dips per second, converted with the display density, because the platform's minimum fling velocity is too low for paging. With width 800 and a slow release, `dx` of -250 still moves to the next page and -150 still stays.

Two examples. On a device with density 2, `flingVelocity` is 1200 px/s. Width 800, a flick with `dx` of -150 released at `vx` of -1500 px/s: today 150 is not beyond 200, so nothing happens. With the change it is a fling with negative velocity, so `page` becomes `mCurScreen + 1` and `glideNext` is called. Second, `moveToView(2)` from page 0 with width 720: today the scroll jumps straight to 1440. Now `dx` is 1440, the duration works out to 800 and is clamped to 400, and the content slides there over 400 ms.

What happens after `glideNext` is the subtle part. Today a page change with a callback does not scroll at all and leaves everything to the callback. Now the content sits wherever the finger left it, half between pages, so something must settle it. After calling `glideNext`, I check whether the scroller is idle. If the callback called `moveToView`, an animation is already running and nothing more happens. If it called `setmCurScreen`, the offset is already exact and the helper sees `dx` of 0. If it did neither, or there is no callback, the content slides back to `mCurScreen`, which replaces the old instant snap-back. The callback used with this view probably calls `moveToView` from `glideNext`. That still has to be checked, but either outcome now lands cleanly. A callback that only posts the move for later will see a short slide back and then forward. I accept that.

ACTION_CANCEL previously fell through to `return true` and left the offset untouched, which did not matter when nothing had moved. Now it must reset `dragging`, release the tracker and slide back to the current page. Otherwise a cancelled drag would leave the pager stuck between pages.

The public surface does not change. The callback interface, `mAddView`, `addScreen`, `setmCurScreen`, `setOnScreenChangeCallBack` and `moveToView` keep their signatures. `setmCurScreen` still jumps, and `moveToView` still clamps and reports `onScreenChanage` once. The visible differences for callers are that `moveToView` now animates and that `glideNext` is also called for a short, fast flick. The header comment of the file is rewritten to match.

A test should check that dragging right on page 0 leaves `getScrollX()` at 0, and that a slow 150 px swipe on width 800 calls no `glideNext` and settles back. It should check that a fast short flick calls `glideNext` with the neighbouring page, and that a callback doing nothing leaves the view at `mCurScreen * width` once the scroller finishes. It should also check that `setmCurScreen` during an animation ends exactly at the requested page, and that a layout during an animation ends at the page's position for the new width.

@@ -1,17 +1,21 @@
 /*
  * Horizontal pager: the children are laid side by side at the container's size, and the current
- * page is shown by scrolling to page × width. Drags past the touch slop are intercepted. On
- * release, a swipe wider than a quarter of the width calls glideNext and does not scroll;
- * moveToView clamps the page, scrolls and reports onScreenChanage.
+ * page is shown by scrolling to page × width. Drags past the touch slop are intercepted and the
+ * content follows the finger, clamped to the first and last page. On release, a swipe wider than a
+ * quarter of the width, or a fling, calls glideNext; unless the callback starts a move, the content
+ * slides back. moveToView clamps the page, slides to it and reports onScreenChanage; setmCurScreen
+ * jumps without animation.
  */
 package com.garlelia.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左右滑动切换的标签页容器：每个子视图占一屏
@@ -28,16 +32,30 @@
 
 	private OnScreenChanageCallBack callBack;
 	/**
-	 * onLayout scrolls back to this page after every layout.
+	 * The page the view rests on. onLayout returns to it after every layout unless a drag is in
+	 * progress; while a page animation runs, the animation is aimed at it instead.
 	 */
 	private int mCurScreen;
 	private float downX;
+	/** Position of the previous move event, so the content can follow the finger. */
+	private float lastX;
 	private boolean dragging;
 	private final int touchSlop;
+	/** Horizontal speed in pixels per second above which a release counts as a fling. */
+	private final int flingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+
+	/** Fling speed in dips per second. */
+	private static final int FLING_VELOCITY_DIP = 600;
+	/** Time in milliseconds for an animation across one full page. */
+	private static final int SNAP_DURATION = 400;
 
 	public ScrollTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = (int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
 	}
 
 	public void mAddView(View view) {
@@ -58,8 +76,10 @@
 
 	public void setmCurScreen(int screen) {
 		mCurScreen = screen;
+		// Jumps without animation and stops any page animation in progress.
 		// Before the first layout the width is 0, so this scroll stays at 0; onLayout applies
 		// mCurScreen afterwards.
+		scroller.forceFinished(true);
 		scrollTo(screen * getWidth(), 0);
 	}
 
@@ -69,9 +89,31 @@
 
 	public void moveToView(int screen) {
 		// With three children a request for 7 becomes 2; with no children the result is 0.
-		setmCurScreen(Math.max(0, Math.min(screen, getChildCount() - 1)));
+		// The content slides from wherever it is now to the page.
+		mCurScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		smoothScrollToScreen(mCurScreen);
 		if (callBack != null) {
 			callBack.onScreenChanage(mCurScreen);
+		}
+	}
+
+	private void smoothScrollToScreen(int screen) {
+		int startX = getScrollX();
+		int dx = screen * getWidth() - startX;
+		scroller.forceFinished(true);
+		if (dx != 0) {
+			// A full page takes SNAP_DURATION; shorter distances take proportionally less.
+			int duration = Math.abs(dx) * SNAP_DURATION / Math.max(1, getWidth());
+			scroller.startScroll(startX, 0, dx, 0, Math.max(1, Math.min(duration, SNAP_DURATION)));
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
@@ -91,48 +133,113 @@
 			// 720–1440.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(mCurScreen * width, 0);
+		// During a drag the content stays under the finger; the release settles on a page.
+		if (!dragging) {
+			if (scroller.isFinished()) {
+				scrollTo(mCurScreen * width, 0);
+			} else {
+				// A page animation is running; aim it at the page's position for the new width.
+				smoothScrollToScreen(mCurScreen);
+			}
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
-		}
-		// Once this returns true, the rest of the gesture goes to onTouchEvent.
-		return dragging;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			lastX = downX;
+			// A touch during a page animation catches the content where it is and starts a drag.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+				dragging = true;
+				lastX = ev.getX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			recycleVelocityTracker();
+			break;
+		}
+		// Once this returns true, the rest of the gesture goes to onTouchEvent.
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			lastX = downX;
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				dragging = true;
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX();
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				dragging = true;
+				lastX = x;
+			}
+			if (dragging) {
+				// The content follows the finger but never goes past the first or last page.
+				int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+				int delta = (int) (lastX - x);
+				scrollTo(Math.max(0, Math.min(getScrollX() + delta, maxX)), 0);
+				lastX -= delta;
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			boolean fling = Math.abs(vx) > flingVelocity;
 			int page = mCurScreen;
-			// With width 800, dx -250 moves to the next page and dx -150 stays; the first and last
-			// pages do not wrap.
-			if (dx < -getWidth() / 4 && page < getChildCount() - 1) {
+			// With width 800 and a slow release, dx -250 moves to the next page and dx -150 stays;
+			// a fling goes in its own direction whatever dx is. The first and last pages do not wrap.
+			if ((fling ? vx < 0 : dx < -getWidth() / 4) && page < getChildCount() - 1) {
 				page++;
-			} else if (dx > getWidth() / 4 && page > 0) {
+			} else if ((fling ? vx > 0 : dx > getWidth() / 4) && page > 0) {
 				page--;
 			}
 			dragging = false;
-			// A page change only notifies; nothing changes on screen until moveToView or
-			// setmCurScreen is called. Otherwise the view snaps back.
+			recycleVelocityTracker();
+			// A page change only notifies; the callback decides whether to call moveToView or
+			// setmCurScreen. If no move is running when it returns, the content slides back.
 			if (page != mCurScreen && callBack != null) {
 				callBack.glideNext(page);
-			} else {
-				scrollTo(mCurScreen * getWidth(), 0);
-			}
-			return true;
-		}
-		// Move events are consumed as well, but the content does not follow the finger.
+			}
+			if (scroller.isFinished()) {
+				smoothScrollToScreen(mCurScreen);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			recycleVelocityTracker();
+			smoothScrollToScreen(mCurScreen);
+			return true;
+		}
 		return true;
 	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
